Building the recycle bin grid flips the order of the list the caller passes in, so using that list again shows the oldest photos first. The grid should always be newest first, and the caller's list should keep its own order and contents, even after photos leave the grid.

The constructor calls Collections.reverse on the list it is given and then stores that same object in items. The reversal therefore lands in the caller's data as well as in the grid, and it is not repeatable: each construction from one list undoes the previous one. Take a caller holding [a, b, c], oldest first. The first adapter shows c, b, a, and the caller's list now reads c, b, a too. A second adapter built from it reverses again and shows a, b, c, the opposite of what the "Newest items are shown first" comment promises.

The shared object causes a second leak. The delete listener removes an item through the adapter's items, so today that removal also shrinks the list the caller passed. I want the adapter to take a copy, reverse only that copy and keep it in items. With [a, b, c] the grid then shows c, b, a on every construction, and the caller still holds a, b, c. Removing b leaves the adapter with c, a and the caller's list whole.

I considered leaving the list alone and mapping positions backwards on lookup, but the activity reads adapter.items by index for its own photo views, so items itself has to be in display order. Asking callers to hand over a reversed list would only move the same trap elsewhere. The copy must be mutable because the delete path calls remove on items, which is why I choose an ArrayList. The copy is shallow, so the same CleanItem objects are in it and removing by item still finds them. The raw List parameter stays as it is, so the existing construction call compiles unchanged.

The constructor's comment describes the old sharing and has to be rewritten. What still needs checking is whether the activity relies on its own list shrinking after a deletion; it probably does not, since it works through adapter.items. A test should build two adapters from one list, expect the same newest-first order in both, then remove from one and expect the source list to be untouched.

@@ -19,6 +19,7 @@
 import ora.lib.fenbevex.ui.activity.FenbeVexRecycleBinActivity;
 import screenshot.list.LongKeyExtractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Collections.reverse reorders the caller's list in place, and this adapter keeps that same
-     * list object. The caller therefore sees the reversed order and any later removals made
-     * through items.
+     * Copies the caller's list and reverses only the copy, so the caller's list keeps its order and
+     * a second adapter built from it shows the same order again. Later removals made through items
+     * affect this adapter alone. The copy has to stay mutable, because ItemDeleteClickListener
+     * removes from it.
      */
     public RecycleBinAdapter(List list, FenbeVexRecycleBinActivity.RecycleBinListenerImpl recycleBinListenerImpl) {
         // Newest items are shown first
-        Collections.reverse(list);
-        this.items = list;
+        List<CleanItem> newestFirst = new ArrayList<CleanItem>(list);
+        Collections.reverse(newestFirst);
+        this.items = newestFirst;
         this.listener = recycleBinListenerImpl;
     }
 
